When the duplicate-objects section fails, the log only says "Failed to build duplicate objects" plus the exception, with no hint of which step broke. Worse, one bad entry among the top duplicates stops everything. Say its value cannot be read from the heap: then no web histogram is set and no API summary is attached, even though the other entries are fine. We want failures to say where they happened. We also want one unreadable top duplicate to be logged with enough to find it, then skipped, so the rest of the table and the API list are still produced.

Today build wraps all of its work in one try block, and the catch only logs "Failed to build duplicate objects: " followed by the exception details. That one block covers the detection check, the count and overhead reads, three web sections, the API totals, the selection of top duplicates and the per-entry loop. When the message shows up in a log, nothing says which of those steps threw. The only clue is the stack trace inside the details, and that is hard to match to a step when the failing call is deep in the generator or the heap.

The bigger weakness is in the loop over topDupObjs. Each pass fetches a value from the heap with getObjectForObjTableIdx and valueAsString, formats it through generator.f.objectAsString, and then appends a row and maybe an API entity. These are the calls most likely to fail on a damaged or unusual object. If any one of them throws, control leaves the loop for the outer catch. So webResponse.dObjects.histogram is never assigned and setAPIResponse is never called. The rows already appended to the shared builder are thrown away. The API response gets no duplicate-objects summary at all, not even the totals already filled in by buildApiTopSection.

Here is a concrete case. Say filterTopDupObjects yields eight entries and the one at position 2 throws from valueAsString. Under the present lines, positions 0 and 1 are appended to builder and two entities go into duplicates. Then the exception escapes. The histogram field keeps its prior value, the summary is not attached, and the log reads only "Failed to build duplicate objects: …". Under the new lines, position 2 is logged as "Failed to render duplicate object at position 2 of 8 (object table index …); skipping it: …" and the loop carries on. The histogram gets seven rows. The API list gets five entities, from positions 0, 1, 3, 4 and 5. A second line reports "DObject skipped 1 of 8 top duplicate objects", and the summary is attached as usual.

For the outer failure message I keep a stage string, declared before the try so the catch can read it. I update it before each step: checking detection, reading the count and overhead, each web section, the API top section, selecting top duplicates, rendering them, and finally attaching the histogram and summary. The catch then logs "Failed to build duplicate objects while " plus the stage. The exception details still follow in the same way. I chose this over a try/catch around every section because the build Javadoc says an exception ends the build. Web fields written earlier stay set and later ones keep their prior values, and other code may well depend on that all-or-nothing behaviour for the sections. The stage string changes only the text of the message, not the control flow.

For the loop, the per-entry try/catch is the behaviour change the task asks for. I want skipping to be all-or-nothing per entry. The shared builder must not hold half a row, and the HTML table and the API list must not disagree about which entries exist. So each entry's row is built into its own local StringBuilder first. buildApiResponse runs next, and only after both succeed is the row appended to builder. This ordering works because buildWebResponse only appends and buildApiResponse adds to duplicates as its very last statement. So if plough or the Entity constructor throws, duplicates is untouched, and the local row is simply dropped.

The counter needs care. The existing comment says counter is the entry's position in topDupObjs, and buildApiResponse uses it to cap the API list at positions below 5. If I kept incrementing it for skipped entries, a failure among the first five would shrink the API list below five even when later entries are fine. I now increment counter only after a successful entry, so it counts rendered entries, and I keep a separate position variable for the log message. That comment has to be rewritten to match. The comment in buildApiResponse still speaks of positions 0 to 4 and its eight-rows-five-entries example. With no failures that stays exactly true, so I leave it.

The log message for a skipped entry includes its position, the size of topDupObjs, and the object table index. The index is what someone needs to look at the offending object in the heap. I put the index text in a small private helper, describeDupObject, so the catch cannot itself throw if the list somehow holds a null entry; in that case it prints " (missing entry)". Keeping it private means nothing outside the class changes shape.

The skipped count is logged at error level only when it is non-zero, the same way the class already logs its timing lines. A run with no failures produces exactly the same log lines as now, except that an outer failure message now names a stage.

The comments need updating in three places. The header says the walk emits one table row per entry; now it is one row per entry that renders, with failures logged and skipped. The build Javadoc says any exception ends the build; now that holds for everything except a single top-duplicate entry, and it should mention that the message names the stage. The loop comment says the loop renders every entry filterTopDupObjects adds, which needs the skip qualification.

Now the edge cases. If every entry fails, builder stays empty. The histogram becomes an empty string instead of keeping its prior value, and the API gets the totals with an empty list. That matches what the empty-dupObjs path already gives the API, so callers already handle an empty list. If apiResponse is null, buildApiResponse returns at once. A web-only failure then skips the row with no API side effects. If the not-detected branch returns early, the stage never matters.

The exception caught per entry is Exception, the same type the outer catch uses. Errors such as running out of memory still propagate as before, which is right: carrying on through the loop after that would not be sensible.

Nothing a caller sees changes in the success path. The constructor, build's signature and the public helper methods keep their names and parameters, and HeapHTMLBuilders still constructs the builder with hs and generator. The row markup and entity fields are unchanged. Rows are appended in the same order as topDupObjs, so the table order stays the same. Only the failure path behaves differently, which is the point.

A test should pin down four things. First, with a generator or heap stub that throws for one chosen table index among, say, eight top duplicates, the histogram has seven rows. Second, the API list has five entities that skip the failing one, and the summary is attached with its totals. Third, a failure in an early section such as the reference histogram still stops the build, leaves later web fields untouched, and logs a message naming that stage. Fourth, a run with no failures gives byte-identical histogram HTML and the same entity list as before.

No new imports are needed. StringBuilder is already used, ExceptionUtil.getDetails is already called the same way in the catch, and s_logger comes from the base class just as in the existing lines.

@@ -4,8 +4,9 @@
  * the JSON API response, when one is supplied. build reads detection, count and overhead from the
  * stats builder, then fills the web top, type and reference sections, and then the API totals.
  * Next it walks the top duplicates chosen by the report generator, emitting one table row per
- * entry and at most five API entities. A single summary object is filled in stages and attached by
- * setAPIResponse once its entity list is complete.
+ * entry that renders and at most five API entities; an entry that fails is logged and skipped. A
+ * single summary object is filled in stages and attached by setAPIResponse once its entity list
+ * is complete.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -36,8 +37,11 @@
 	
 	/**
 	 * apiResponse may be null: every API step checks it and skips, while webResponse is used
-	 * unchecked. Any exception ends the build and is only logged, so web fields written before the
-	 * failure stay set and later ones keep their prior values.
+	 * unchecked. A failure while rendering one top duplicate is logged with that entry's position
+	 * and object table index, and the entry is skipped so the remaining rows and API entities are
+	 * still built. Any other exception ends the build and is logged together with the stage that
+	 * was running, so web fields written before the failure stay set and later ones keep their
+	 * prior values.
 	 */
 	@Override
 	public void build(WebResponse webResponse,
@@ -45,6 +49,7 @@
                    HeapHTMLBuilders heapHtmlBuilder,
                    ProblemPrinter rcaReport,
                    HttpServletRequest request) {
+		String stage = "checking detection";
 		try {
 			DuplicatesSummary duplicateObjectSummary = new DuplicatesSummary();
 			boolean isDetected = heapHtmlBuilder.statsHB.isDuplicateObjectsDetected();
@@ -67,6 +72,7 @@
             // "12,345" whatever the server's default locale.
             NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 			List<DupObject> topDupObjs = new ArrayList<DupObject>();
+			stage = "reading duplicate count and overhead";
 			String totalCount = heapHtmlBuilder.statsHB.duplicateObjectsCount();
 			// Size and percentage here come from the total duplicate overhead rather than from any
 			// single object, and they fill the API totals further down.
@@ -74,13 +80,17 @@
 			String wastedMemoryPercentage = heapHtmlBuilder.generator.f.percentText(heapHtmlBuilder.hs.dupOtherObjects.dupObjsOvhd);
 
 			/* Web HTML Code**/
+			stage = "building web top section";
 			buildWebTopSection(webResponse, heapHtmlBuilder, isDetected,  totalCount);
+			stage = "building web duplicate types section";
 			buildWebDupTypesSection(webResponse);
             s_logger.error("DObject duplicate types built: " + (System.currentTimeMillis() - startTime));
+			stage = "building web reference histogram section";
 			buildWebRefHistogramSection(webResponse, heapHtmlBuilder, request);
             s_logger.error("DObject reference histogram built: " + (System.currentTimeMillis() - startTime));
 
 			/* API JSON Response*/
+			stage = "building API top section";
 			buildApiTopSection(apiResponse, duplicateObjectSummary, totalCount, wastedMemorySize, wastedMemoryPercentage);
 
 
@@ -92,31 +102,60 @@
 				return;
 			}
 			// filterTopDupObjects fills topDupObjs in place from the full list, and the loop
-			// renders every entry it adds, in that order.
+			// renders every entry it adds, in that order. An entry that fails is logged and
+			// skipped; its row is only appended once both its HTML and API parts are built.
+			stage = "selecting top duplicate objects";
 			generator.filterTopDupObjects(hs.dupOtherObjects.dupObjs, topDupObjs);
+			stage = "rendering top duplicate objects";
             int counter = 0;
+			int position = 0;
+			int skipped = 0;
 			for (DupObject dupObj : topDupObjs) {
-				String size = BytesFormatter.toStringInputInBytes(dupObj.ovhd);
-				double percentage = generator.f.percentDouble(dupObj.ovhd);
-				String percentageText = generator.f.percentText(dupObj.ovhd);
-				String nInstances = nf.format(dupObj.nInstances);
-				// The value is fetched from the heap by the object's table index and formatted by
-				// the generator; the same string feeds both the HTML row and the API entity.
-				String valAsString = generator.f.objectAsString(hs.heap.getObjectForObjTableIdx(dupObj.objIdxInObjTable).valueAsString());
-				buildWebResponse(builder, valAsString, size, percentage, percentageText, nInstances);
-				// counter is the entry's position in topDupObjs, which buildApiResponse uses to
-				// cap the API list.
-				buildApiResponse(apiResponse, duplicates, valAsString, size, percentageText, nInstances, counter);
-                counter++;
-			}
+				try {
+					String size = BytesFormatter.toStringInputInBytes(dupObj.ovhd);
+					double percentage = generator.f.percentDouble(dupObj.ovhd);
+					String percentageText = generator.f.percentText(dupObj.ovhd);
+					String nInstances = nf.format(dupObj.nInstances);
+					// The value is fetched from the heap by the object's table index and formatted by
+					// the generator; the same string feeds both the HTML row and the API entity.
+					String valAsString = generator.f.objectAsString(hs.heap.getObjectForObjTableIdx(dupObj.objIdxInObjTable).valueAsString());
+					StringBuilder row = new StringBuilder();
+					buildWebResponse(row, valAsString, size, percentage, percentageText, nInstances);
+					// counter counts the entries rendered so far, which buildApiResponse uses to
+					// cap the API list, so a skipped entry does not use up one of its places.
+					buildApiResponse(apiResponse, duplicates, valAsString, size, percentageText, nInstances, counter);
+					builder.append(row);
+					counter++;
+				} catch (Exception e) {
+					skipped++;
+					s_logger.error("Failed to render duplicate object at position " + position + " of " + topDupObjs.size()
+							+ describeDupObject(dupObj) + "; skipping it: " + ExceptionUtil.getDetails(e));
+				}
+				position++;
+			}
+			if (skipped > 0) {
+				s_logger.error("DObject skipped " + skipped + " of " + topDupObjs.size() + " top duplicate objects");
+			}
+			stage = "attaching web histogram and API summary";
 			webResponse.dObjects.histogram = builder.toString();
             s_logger.error("DObject web histogram built: " + (System.currentTimeMillis() - startTime));
 			setAPIResponse(apiResponse, duplicateObjectSummary, duplicates);
             s_logger.error("DObject web HTML & API object built: " + (System.currentTimeMillis() - startTime));
 
 		} catch (Exception e) {
-			s_logger.error("Failed to build duplicate objects: " + ExceptionUtil.getDetails(e));
-		}
+			s_logger.error("Failed to build duplicate objects while " + stage + ": " + ExceptionUtil.getDetails(e));
+		}
+	}
+
+	/**
+	 * Names the object table index of a top duplicate for failure messages, without touching the
+	 * heap, so describing a failed entry cannot fail itself.
+	 */
+	private String describeDupObject(DupObject dupObj) {
+		if (dupObj == null) {
+			return " (missing entry)";
+		}
+		return " (object table index " + dupObj.objIdxInObjTable + ")";
 	}
 
 	/**
